In the seller payments Koin module, the form validator, the invoice file-name provider and every UI mapper that needs something from the container are constructed directly where they are used. If a test or another module registers its own version of one of these types, that registration is silently ignored, and the only remedy is to change the production wiring. Such a registration should be honoured. Each view model and repository must still get its own copies, built from the same dependencies as today. Mappers without dependencies can stay as they are.

The module takes most outside services from the container, but it treats its own collaborators differently. `SellerPaymentsNetworkRepo` gets `DownloadManager` and `BffDownloadRequestFactory` through `get`, yet its `InvoiceDownloadFileNameProvider` is constructed on the spot. The two view model definitions do the same with `OdiFormValidator` and with the mappers that take a `StringProvider`, `PriceUtils`, `DateHelper` or similar types. Koin never learns about these objects, because only their constructor arguments pass through it.

The consequence is worse than an inconvenience, because it is silent. Koin accepts a definition for `OdiFormValidator` from any module loaded into the container, and a direct `get<OdiFormValidator>()` returns it. `OdiPreferencesFormViewModel` still receives the validator that its own definition constructs. Nothing fails and nothing warns, so a test can appear to use a replacement while it exercises the production class. The comment in the repository definition even admits that replacing the file-name provider means changing that definition.

A concrete case shows the difference. Suppose the container has a `StringProvider` called A, and a later test module defines `InvoiceDownloadFileNameProvider` with a different `StringProvider` called B. Under the present wiring, resolving `SellerPaymentsRepo` runs `InvoiceDownloadFileNameProvider(get<StringProvider>())`, so the repository holds a provider built on A and the test module's definition is never consulted. With the provider resolved by its type, the same request reaches the later definition and the repository holds the one built on B.

The same holds for a view model. Suppose a test module replaces `ProInvoiceListUiMapper` with an instance it built from a fixed `DateFormatSymbols`. Today `SpoViewModel` ignores that instance and constructs a mapper from whatever `DateFormatSymbols` the container returns. Afterwards it receives exactly the instance from the test module. If no module replaces anything, both wirings run the same constructor with the same resolved arguments, so production behaviour does not move.

I register these types as `factory` rather than `single`. At present every view model gets freshly constructed mappers and every repository gets its own file-name provider. A `single` would share one instance across view models for as long as the container lives, and I do not know whether every mapper is free of state. A factory constructs a new object on each request, which matches the present lifetime. The dependencies inside each factory are still resolved per construction, so their lifetimes continue to follow their own registrations.

I draw the boundary at types that take something from the container. Nine types qualify: the file-name provider, the validator and seven mappers. `ErrorUiMapper`, `LoadingUiMapper`, `OdiFormEntryUiMapper` and the other mappers with empty constructors stay inline. They have no dependency for a test to vary, and registering them would lengthen the module for little gain. The rule is also easy to state in the header comment, which helps whoever introduces the next mapper.

One alternative is to give the module optional parameters for the collaborators, so that a caller can pass replacements. That would turn `sellerPaymentsFeatureModule` from a value into a function and affect whoever loads it. It would also create a second replacement mechanism beside the one Koin already offers. Another alternative is `getOrNull` with the inline constructor as a fallback, but that repeats the construction logic at each use and leaves the types unresolvable by default. Plain definitions are simpler and fit the rest of the module.

At the points of use I write the type explicitly, as in `get<DirectPaymentListUiMapper>()`, instead of a bare `get()`. A bare call takes its type from the constructor parameter. If a parameter were declared as a supertype, Koin would look for a definition of that supertype and fail, because the new definitions are bound to the concrete classes. The explicit type argument removes that doubt and matches how `DownloadManager` is already requested.

Registering the types has one visible effect: they can now be resolved from the container by anyone. If another module already defines one of them, that definition now competes with this one, and which one wins depends on load order. Such a duplicate is probably absent, since it would have had no effect on this feature, but it is worth a search. Depending on the Koin version in use, a replacing module may also have to declare the override explicitly, which still has to be checked.

Missing dependencies still surface lazily. If `StringProvider` is not registered, creating `OdiPreferencesFormViewModel` fails today while its arguments are being resolved, and it will still fail at that moment. The only difference is that the failure passes through the validator's own definition first, so the error chain names `OdiFormValidator` on the way. Definition order inside the module does not matter either, because each lambda runs only when its type is requested. The repository can therefore refer to a file-name provider that is declared just after it.

Several comments become false and have to move with the wiring. The header says that the mappers, the validator and the file-name provider are built inline and that nothing else can resolve them. The repository comment says the provider is built there, and the overview view model comment speaks of dependencies being resolved per argument. I rewrite all three to describe the registered factories and the remaining inline mappers. The form's comment about which classes take a `StringProvider` remains correct, so I leave it alone.

A test should load this module with stubs for the outside types, then load a second module that replaces `OdiFormValidator` and `InvoiceDownloadFileNameProvider`, and assert that the consumers receive the replacements. A second case should resolve one of the registered mappers twice without any replacement and assert that the two instances differ, which pins the factory lifetime. A third should create both view models with only the outside stubs present, so that a definition forgotten here is caught immediately. All three cases need only a container with stubs and can probably run without a device.

@@ -2,9 +2,10 @@
  * Wires the seller payments feature into Koin: the Retrofit API, the two repositories backed by
  * it, the analytics trackers, a shared form-visibility state object and the two view models.
  * Dependencies flow downward: the API factory feeds both repositories, and each repository feeds
- * the view model that asks for its type. Most UI mappers, the validator and the invoice file-name
- * provider are built inline with `new` rather than registered, so nothing else can resolve them
- * and each view model gets its own copies. Types such as Retrofit, DownloadManager, StringProvider
+ * the view model that asks for its type. The validator, the invoice file-name provider and the UI
+ * mappers that have dependencies are registered as factories, so another module can replace them
+ * while each consumer still gets its own copies. UI mappers without dependencies are built inline
+ * and cannot be resolved. Types such as Retrofit, DownloadManager, StringProvider
  * and PriceUtils must be registered in another module loaded into the same Koin container, or
  * resolution fails at runtime.
  */
@@ -83,18 +84,18 @@
     // Also a factory bound to its interface, so each view model creation gets a new repository
     // instance rather than sharing one.
     factory<SellerPaymentsRepo> {
-        // The download manager and request factory are taken from the container, while the
-        // file-name provider is built here. To replace it, for example in a test, this definition
-        // itself must change.
+        // The download manager, request factory and file-name provider all come from the container,
+        // so another module, for example in a test, can replace any of them.
         SellerPaymentsNetworkRepo(
             api = get(),
             downloadManager = get<DownloadManager>(),
             downloadManagerRequestProvider = get<BffDownloadRequestFactory>(),
-            invoiceDownloadFileNameProvider = InvoiceDownloadFileNameProvider(
-                get<StringProvider>(),
-            ),
-        )
-    }
+            invoiceDownloadFileNameProvider = get<InvoiceDownloadFileNameProvider>(),
+        )
+    }
+
+    // A factory, so each repository gets its own file-name provider.
+    factory { InvoiceDownloadFileNameProvider(get<StringProvider>()) }
 
     // As a single, one tracker instance is shared by every consumer for the life of the Koin
     // container.
@@ -125,43 +126,55 @@
         )
     }
 
+    // The validator and the UI mappers that have dependencies. As factories they can be replaced by
+    // another module, while each view model gets its own copies. The lifetimes of the types they
+    // resolve follow however those types are registered elsewhere.
+    factory {
+        DirectPaymentListUiMapper(
+            get<PriceUtils>(),
+            get<DateFormatSymbols>(),
+            get<StringProvider>(),
+        )
+    }
+    factory { ShowOdiSuccessViewTriggerUiMapper(get<StringProvider>()) }
+    factory {
+        MonthBreakdownListUiMapper(
+            get<StringProvider>(),
+            get<PriceUtils>(),
+            get<DateHelper>(),
+        )
+    }
+    factory { MonthBreakdownPageTitleUiMapper(get<DateHelper>()) }
+    factory {
+        ProInvoiceListUiMapper(
+            get<PriceUtils>(),
+            get<DateFormatSymbols>(),
+            get<StringProvider>(),
+            get<ResourcesProvider>(),
+        )
+    }
+    factory { OdiFormValidator(get<StringProvider>()) }
+    factory { EmailOptInUiMapper(get<StringProvider>()) }
+    factory { ButtonPanelUiMapper(get<StringProvider>()) }
+
     // The viewModel definition ties each instance to its owner's ViewModelStore, so it survives
     // configuration changes. `repo = get()` pulls a fresh SellerPaymentsRepo from the factory
     // above.
     viewModel {
-        // Several mappers need StringProvider, PriceUtils, DateFormatSymbols or DateHelper. Each
-        // is resolved separately per argument, so their lifetimes follow however those types are
-        // registered elsewhere.
+        // Mappers with dependencies come from the factories above; the rest are built inline.
         SpoViewModel(
             repo = get(),
             analyticsTracker = get(),
             responseProcessor = SpoResponseProcessor(),
             tabsUiMapper = TabsUiMapper(),
-            directPaymentListUiMapper = DirectPaymentListUiMapper(
-                get<PriceUtils>(),
-                get<DateFormatSymbols>(),
-                get<StringProvider>(),
-            ),
+            directPaymentListUiMapper = get<DirectPaymentListUiMapper>(),
             errorUiMapper = ErrorUiMapper(),
             loadingUiMapper = LoadingUiMapper(),
             odiFormEntryUiMapper = OdiFormEntryUiMapper(),
-            showOdiSuccessViewTriggerUiMapper = ShowOdiSuccessViewTriggerUiMapper(
-                get<StringProvider>(),
-            ),
-            monthBreakdownListUiMapper = MonthBreakdownListUiMapper(
-                get<StringProvider>(),
-                get<PriceUtils>(),
-                get<DateHelper>(),
-            ),
-            monthBreakdownPageTitleUiMapper = MonthBreakdownPageTitleUiMapper(
-                get<DateHelper>(),
-            ),
-            proInvoiceListUiMapper = ProInvoiceListUiMapper(
-                get<PriceUtils>(),
-                get<DateFormatSymbols>(),
-                get<StringProvider>(),
-                get<ResourcesProvider>(),
-            ),
+            showOdiSuccessViewTriggerUiMapper = get<ShowOdiSuccessViewTriggerUiMapper>(),
+            monthBreakdownListUiMapper = get<MonthBreakdownListUiMapper>(),
+            monthBreakdownPageTitleUiMapper = get<MonthBreakdownPageTitleUiMapper>(),
+            proInvoiceListUiMapper = get<ProInvoiceListUiMapper>(),
         )
     }
     // Same lifecycle as the overview view model; here `repo = get()` resolves OdiPreferencesRepo.
@@ -171,12 +184,8 @@
         OdiPreferencesFormViewModel(
             repo = get(),
             analyticsTracker = get(),
-            formValidator = OdiFormValidator(
-                get<StringProvider>(),
-            ),
-            emailOptInUiMapper = EmailOptInUiMapper(
-                get<StringProvider>(),
-            ),
+            formValidator = get<OdiFormValidator>(),
+            emailOptInUiMapper = get<EmailOptInUiMapper>(),
             loadingUiMapper = FormLoadingUiMapper(),
             nameUiMapper = NameUiMapper(),
             streetUiMapper = StreetUiMapper(),
@@ -185,9 +194,7 @@
             cityUiMapper = CityUiMapper(),
             companyNumberUiMapper = CompanyNumberUiMapper(),
             vatNumberUiMapper = VatNumberUiMapper(),
-            buttonPanelUiMapper = ButtonPanelUiMapper(
-                get<StringProvider>(),
-            ),
+            buttonPanelUiMapper = get<ButtonPanelUiMapper>(),
         )
     }
 }
